The Halloween level screen acts on a choice the instant it is made and then keeps listening. A second tap that reaches it before the switch takes effect can start the in-game task again, possibly with a different level. The back button can also fire on top of a level that was just picked. The click sound also comes after the task switch for the back button but before it for a level. Each visit should accept exactly one choice, give click feedback first, and carry the choice out once.

Right now `vOnTouchEvent` passes every batch of touches to `m_page.onInjectEvent`. When the result is a level above zero that `m_page.IsEnable` accepts, it does all the work inline: the click sound, `SetMode(4)`, `SetLevelToLoad(theLevel)`, `Start()` and `SetCurrentPage(m_page)` on `TaskSet._taskInGame`. `onButtonClick` works the same way for the back button. It calls `TaskSet._taskSelectMode.Start()` and then plays the click sound, and a comment there admits this order is the reverse of the other screens. `vMain` is empty.

The weakness is that nothing stops the screen from reacting after it has already decided to leave. The task system probably switches tasks at a frame boundary rather than inside `Start()`. If so, this task keeps receiving touch batches and button callbacks until the switch lands. Each one can run the whole launch sequence again. A second enabled level means `SetLevelToLoad` is called twice and `Start()` is called twice. A back click arriving after a level pick calls `_taskSelectMode.Start()` on top of the in-game start. Which one wins then depends on how `Start` handles being called again, and I would rather not rely on that.

I want one choice per visit. It should be recorded the moment it is made, with the click sound right away, and carried out once from `vMain`. The empty `vMain` is the natural place for this. It runs every frame the task is alive and gives me one point where leaving the screen happens. The touch handler and the button callback then only record the choice. Both paths get the same order: the sound when the finger lifts, the switch on the next update. The back button stops being the odd one out, and its comment can go.

The state is three fields. `m_chosenLevel` holds the picked level, and zero means none, which matches the existing `theLevel>0` test. `m_backChosen` records the back button. `m_choiceCarriedOut` marks that `vMain` has already started the next task. A small `HasChoice()` helper combines the first two. The touch handler and the click handler both test it, so once anything is chosen, later touches and clicks are ignored. The touch handler then no longer calls `onInjectEvent` at all. The page does not need to track touches after we have decided to leave.

I keep the choice latched after `vMain` carries it out instead of clearing it. If I cleared `m_chosenLevel` before calling `Start()`, a touch arriving between that frame and the real switch would find no choice and could launch again, which is the hole I am closing. The separate `m_choiceCarriedOut` flag stops `vMain` from repeating the launch every frame in that same window. All three fields are reset in `vBegin`, next to the line that creates a new `m_page`. The screen probably gets `vBegin` again whenever it is started, for example coming back from the in-game task or from mode selection. Each visit then starts clean.

I considered resetting in `vEnd` too, but decided against it. `vEnd` may well run inside the `Start()` call that `vMain` makes. Clearing the latch there would reopen the window for stray touches to an ending task before the switch completes. `vBegin` alone is enough, because it runs before any input the new visit can see.

I also considered just adding a boolean guard inside the existing inline code and leaving the rest alone. That would stop the double launch but keep the back button's reversed order and keep two separate exit paths. The task asks for consistent feedback as well, and routing both exits through `vMain` covers both needs with one mechanism. I do not add a timed delay. `vMain` receives `elapsed`, but nothing in this file says what unit it is in. Waiting exactly one update needs no assumption about time.

The order inside the level launch stays as it is: `SetMode(4)`, `SetLevelToLoad`, `Start()`, then `SetCurrentPage(m_page)`, with the "mode 4" comment kept. The enable check also stays at the moment of the tap, so a locked level is never recorded. The `m_page!=null` guard stays, with its comment extended to mention the new condition. The file header describes the old immediate behaviour, so I rewrite it to say that a choice is remembered with a click and carried out on the next update, and that further input is ignored until the screen begins again.

Example one: the player taps enabled level 3, and before the switch lands another batch arrives that the page resolves to enabled level 5. Today the first batch plays a click and calls `SetLevelToLoad(3)` and `Start()`. The second plays another click and calls `SetLevelToLoad(5)` and `Start()` again, so the level that loads depends on the switch timing. With the new lines, the first batch plays one click and sets `m_chosenLevel` to 3. The second batch fails the `!HasChoice()` test and does nothing. The next `vMain` sets `m_choiceCarriedOut`, calls `SetLevelToLoad(3)` and `Start()` once, and hands over the page.

Example two: the player taps locked level 7, then presses back. Today `IsEnable(7)` is false, so nothing happens. Back then calls `_taskSelectMode.Start()` and only afterwards plays the click. With the new lines the locked tap still does nothing and records nothing, because `m_chosenLevel` is set only inside the enabled branch. Back plays the click at once and sets `m_backChosen`, and the next `vMain` starts mode selection. The visible difference is that the switch now comes one update after the click instead of before it.

A test should pin down several things. Two enabled picks in a row before any update lead to exactly one `Start()` on the in-game task, with the first level. A back click after a level pick does not start mode selection. `vMain` called on several frames after a choice starts the next task only once. A fresh `vBegin` makes the screen accept input again. Touches before `vBegin` are still ignored because `m_page` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the Halloween level page over a two-part background, with a back button. Each touch is
  * passed to the page, which returns a level number. A level above zero that the page reports as
- * enabled starts the in-game task in mode 4 with that level, and the page is handed to it. The
- * back button returns to mode selection.
+ * enabled is remembered with a click sound, and on the next update the in-game task starts in
+ * mode 4 with that level and the page is handed to it. The back button likewise plays the click
+ * sound and returns to mode selection on the next update. Once either choice is made, further
+ * touches and clicks are ignored until the screen begins again, so a visit leaves only once.
  */
 package com.gallaria.fb.tasks;
 
@@ -28,8 +30,18 @@
 	protected UIButton m_btnBack=null;
 	protected UIWidget m_uiRoot=null;
 	LevelPageHalloweenMode m_page=null;
+	// The choice made on this visit, carried out by vMain. Zero means no level has been chosen.
+	protected int m_chosenLevel=0;
+	protected boolean m_backChosen=false;
+	// Set once vMain has started the next task; the choice itself stays latched until vBegin.
+	protected boolean m_choiceCarriedOut=false;
 	
     public TaskHalloween(TaskEnum name) { m_taskName=name; }
+    
+	// True once a level or the back button has been chosen on this visit.
+	protected boolean HasChoice() { 
+		return m_chosenLevel>0 || m_backChosen; 
+	}
     
 	@Override
 	public void vBegin() {
@@ -51,6 +63,10 @@
 		UIManager.Singleton().AddToRoot(m_uiRoot);
 
 		m_page=new LevelPageHalloweenMode();
+		
+		m_chosenLevel=0;
+		m_backChosen=false;
+		m_choiceCarriedOut=false;
 	}
 
 	@Override
@@ -60,7 +76,20 @@
 
 	@Override
 	public void vMain(float elapsed) {
-		
+		if(!HasChoice() || m_choiceCarriedOut){
+			return;
+		}
+		m_choiceCarriedOut=true;
+		if(m_chosenLevel>0){
+			// mode 4: halloween levels
+			TaskSet._taskInGame.SetMode(4);
+			TaskSet._taskInGame.SetLevelToLoad(m_chosenLevel);
+			TaskSet._taskInGame.Start();
+			TaskSet._taskInGame.SetCurrentPage(m_page);
+		}
+		else{
+			TaskSet._taskSelectMode.Start();
+		}
 	}
 
 	@Override
@@ -74,16 +103,14 @@
 	
 	@Override
 	public boolean vOnTouchEvent(Vector<TouchEvent> events) {		
-		// m_page stays null until vBegin runs, so touches before then are ignored.
-		if(m_page!=null){
+		// m_page stays null until vBegin runs, so touches before then are ignored. Touches after a
+		// choice has been made are ignored as well, so one level is started at most once per visit.
+		if(m_page!=null && !HasChoice()){
 			int theLevel=m_page.onInjectEvent(events);
 			if( theLevel>0 && m_page.IsEnable(theLevel)){
 				GameSound.PlaySfxBtnClick();
-				// mode 4: halloween levels
-				TaskSet._taskInGame.SetMode(4);
-				TaskSet._taskInGame.SetLevelToLoad(theLevel);
-				TaskSet._taskInGame.Start();
-				TaskSet._taskInGame.SetCurrentPage(m_page);		
+				// vMain starts the in-game task with this level on the next update.
+				m_chosenLevel=theLevel;
 			}
 		}	
 		return false;
@@ -101,11 +128,11 @@
 
 	@Override
 	public void onButtonClick(UIButton btn) {
-		if(btn==m_btnBack){
-			// Here the task switch comes before the click sound, the reverse of the order on the
-			// other screens.
-			TaskSet._taskSelectMode.Start();
+		if(btn==m_btnBack && !HasChoice()){
+			// The click sound plays now and vMain returns to mode selection on the next update,
+			// the same order as when a level is chosen.
 			GameSound.PlaySfxBtnClick();
+			m_backChosen=true;
 		}
 	}
 
